When an activity finishes in an unusual position, AppHost takes it through a lifecycle that Android would not. An activity that finishes while another one covers it is paused and stopped a second time. One that is already finishing when a CLEAR_TOP start clears it is destroyed without being paused or stopped. One that finishes while the activity above it is being destroyed is still restarted and resumed. Every activity should be paused and stopped exactly once on its way out, and a finishing activity should not be brought back, so that tests see realistic callbacks. Ordinary launches and finishes should behave as they do now.

AppHost keeps started activities in a list of controllers and drives their lifecycle by hand. When a new activity comes up, the last one is paused and stopped unless it is already finishing. When an activity is found finishing, `step` calls `pause().stop().destroy()` on it whatever its position, and if it was the last one, the activity beneath gets `restart().resume()`. That sequence is right for a resumed activity on top and goes wrong in a few other positions.

The plainest case is a stack of A and B, where B was started from A and A finishes later while B covers it. A received `pause` and `stop` when B came up. The loop then finds A finishing and calls `pause`, `stop` and `destroy`, so the controller is told to pause A twice. An app that saves a draft or releases something in `onPause` would probably do it twice here, which does not happen on a device. With the change, A gets `pause` and `stop` when B covers it and only `destroy` when it finishes.

The opposite mistake sits in the CLEAR_TOP branch, which calls `finish()` and `destroy()` and relies on the line above having stopped the top activity. That line skips an activity that is already finishing. Take M with N above it, where N starts M with CLEAR_TOP from its `onCreate` and calls `finish()` there as well. The next intent is taken in the same loop, so N is finishing, is not paused, and is destroyed straight from the resumed state. With the change, N gets `pause`, `stop` and `destroy`, while M, which was stopped when N covered it, gets only `destroy`.

The third case is an activity that becomes finishing while the one above it is destroyed, for instance because the upper one's `onDestroy` finishes it. The loop runs from the bottom, so it has already passed the lower activity, and it now restarts and resumes an activity that is on its way out. I want that one left stopped. The next `step` finds it finishing and last in the list, destroys it, and brings back whatever lies beneath it.

The common cause is that the code infers from the position or from `isFinishing` whether an activity is stopped, and neither tells. Skipping `pause().stop()` for every activity that is not last would be shorter, but it would be wrong for one that finished during its own `setup()` and was then left resumed under its successor. So I record the fact itself: a set named `covered` holds the controllers that were stopped because something came on top of them. It needs no knowledge of the order of events.

Three small private functions then own the transitions. `cover` pauses, stops and records; `uncover` returns early for a finishing activity and otherwise clears the record and calls `restart().resume()`; `end` pauses and stops only if the record is absent, then destroys the activity and removes it from the list. Since `end` changes `activities`, the CLEAR_TOP branch has to walk a copy, which `drop(at)` provides, and the separate `clear()` on the sublist is no longer needed. The order from the top down stays.

The usual paths keep their sequence. A resumed activity that finishes on top still gets `pause`, `stop` and `destroy`, and the one beneath still gets `restart` and `resume`. An activity that calls `finish()` in its own `onStop` while being covered is recorded too, so it is only destroyed afterwards. The wallet, messenger and shell tests all construct an `AppHost` and call `launch()` and the pump functions, whose signatures do not change. I still have to check that none of them has come to depend on a repeated `onPause`.

A test should use small activities that write their callbacks to a list. It should pin one `onPause` and one `onStop` for an activity finished while covered, and the same for one that is finishing when CLEAR_TOP removes it. A third case should assert that an activity finished from the `onDestroy` of the one above never sees `onRestart` or a second `onResume`, and that the activity below both is resumed in the end.

@@ -36,6 +36,8 @@
     val app = RuntimeEnvironment.getApplication()
     private val services = HashMap<Class<*>, Service>()
     private val activities = ArrayList<ActivityController<out Activity>>()
+    /** Those of [activities] that were paused and stopped when another one came on top of them. */
+    private val covered = HashSet<ActivityController<out Activity>>()
     private var startId = 0
 
     val activity: Activity? get() = activities.lastOrNull()?.get()
@@ -96,9 +98,8 @@
         for (a in activities.toList()) {
             if (a.get().isFinishing) {
                 val top = a == activities.last()
-                a.pause().stop().destroy()
-                activities.remove(a)
-                if (top && activities.isNotEmpty()) activities.last().restart().resume()
+                end(a)
+                if (top && activities.isNotEmpty()) uncover(activities.last())
             }
         }
         while (true) {
@@ -109,17 +110,39 @@
             if (intent.component == VPN_CONSENT) allowVpn(intent)
             // screens of the system are not the app's to run
             if (intent.component?.packageName != app.packageName) continue
-            activities.lastOrNull()?.let { if (!it.get().isFinishing) it.pause().stop() }
+            activities.lastOrNull()?.let { if (!it.get().isFinishing) cover(it) }
             val cls = Class.forName(intent.component!!.className) as Class<Activity>
             // a standard activity started with CLEAR_TOP ends its instance and those above it
             val at = activities.indexOfFirst { it.get().javaClass == cls }
             if (at >= 0 && intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0) {
-                activities.subList(at, activities.size).reversed().forEach { it.get().finish(); it.destroy() }
-                activities.subList(at, activities.size).clear()
+                activities.drop(at).reversed().forEach { it.get().finish(); end(it) }
             }
             activities.add(Robolectric.buildActivity(cls, intent).setup())
         }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Pauses and stops [a], as another activity comes on top of it. */
+    private fun cover(a: ActivityController<out Activity>) {
+        a.pause().stop()
+        covered.add(a)
+    }
+
+    /** Brings [a] back to the user; one that is finishing stays stopped until the next step ends it. */
+    private fun uncover(a: ActivityController<out Activity>) {
+        if (a.get().isFinishing) return
+        covered.remove(a)
+        a.restart().resume()
+    }
+
+    /**
+     * Destroys [a] and takes it off the stack. It is paused and stopped first,
+     * unless that already happened when another activity covered it.
+     */
+    private fun end(a: ActivityController<out Activity>) {
+        if (!covered.remove(a)) a.pause().stop()
+        a.destroy()
+        activities.remove(a)
     }
 
     /** The user allows the VPN on the system's consent screen; from then on the system asks no more. */
